When the news list is set up while an earlier news download is still unfinished, the wait follows a request that was never queued, so it cannot see that download finish. It should end when the download actually queued or running finishes, not on an older result.

The request goes in through `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, and the code then observes `getWorkInfoByIdLiveData(request.id)`. Under KEEP, if unfinished work already holds `workName`, WorkManager discards the new request. Its id never reaches the database, so that LiveData never carries a real `WorkInfo`. `awaitWork` probably waits for a finished state, in which case it stays suspended even after the kept download completes. No exception is thrown, so the catch block has nothing to log.

The identity that survives KEEP is the name, so I want to observe `getWorkInfosForUniqueWorkLiveData(workName)`. Switching to `ExistingWorkPolicy.REPLACE` would make `request.id` valid again, but it would cancel a download in progress and start it over, which is the opposite of what KEEP is chosen for. `awaitWork` takes a `LiveData<WorkInfo>` while the query by name yields a list, so a `MediatorLiveData` passes on the single entry. Each enqueue under this name carries one request, so the first entry is enough.

Observing by name brings a risk that observing by id does not have: enqueueing is asynchronous, and a finished run can remain stored under the same name. Read too early, that old SUCCEEDED entry would end the wait before the new request is in place. I therefore attach the query by name only once the operation's state is `Operation.State.SUCCESS`, and skip empty lists. If the enqueue itself fails, no `WorkInfo` arrives, just as the id query has nothing to deliver today. It still has to be checked that `awaitWork` does not depend on an initial null.

Suppose download A is RUNNING and a second setup builds request B. Now the wait observes B's id, which has no record, and A's SUCCEEDED goes unnoticed. With the new lines it receives A as RUNNING and then as SUCCEEDED. If A has already finished, KEEP lets B in, and the wait follows B rather than A's old result. Tests should pin down both cases, plus a first setup with nothing stored under the name.

@@ -7,11 +7,12 @@
  */
 package com.lormeria.vision.ui.news
 
-import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import au.org.vision.R
 import com.lormeria.vision.feature_bardeen.domain.news.VisionNewsDownloadWorker
@@ -63,9 +64,19 @@
                     .setInputData(inputData)
                     .build()
                 // With KEEP, any unfinished work already queued under this name stays in place
-                // rather than being replaced.
-                scheduler.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
-                val workInfo: LiveData<WorkInfo> = scheduler.workManager.getWorkInfoByIdLiveData(request.id)
+                // and this request is dropped, so the wait follows the name and not request.id.
+                val operation = scheduler.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+                val namedWork = scheduler.workManager.getWorkInfosForUniqueWorkLiveData(workName)
+                val workInfo = MediatorLiveData<WorkInfo>()
+                // Until the enqueue is done, the name may still hold an earlier, finished download.
+                workInfo.addSource(operation.state) { state ->
+                    if (state is Operation.State.SUCCESS) {
+                        workInfo.removeSource(operation.state)
+                        workInfo.addSource(namedWork) { infos ->
+                            infos.firstOrNull()?.let { workInfo.value = it }
+                        }
+                    }
+                }
                 scheduler.awaitWork(workInfo)
             } catch (e: Exception) {
                 Logger.error(e, "Error running worker %s", VisionNewsDownloadWorker::class.java.simpleName)
